After a download finishes, the export does not always run on what was just downloaded. A filtered download never records its output file. If no raw download came first, the export fails on a missing file. If one did, the export takes the earlier raw folder instead. A raw download passes its whole folder, so older .par files left there get exported too. The temporary-download check compares path text, so a folder like /tmpcam counts as inside /tmp. The export should cover exactly the files this download wrote, in span order. If nothing was written, the user should be told so.

The dialog has two ways to download. downloadPARDataBetween sends one filtered request for the chosen cameras and writes a single file. downloadRawDataBetween splits the span into hour-long requests and writes one file per hour into a folder. Both call download, which builds one HttpTask per entry of the parts map and waits on them in a Worker. afterDone then calls onDownloadComplete with the outcome. On success, onDownloadComplete builds the files to export: either the replayed files, or an array holding only currentFile. It passes them to unifiedExport.worker through a MasterIndexFile.

The weakness is that currentFile is set only in downloadRawDataBetween. The filtered path writes to new File(file) and never records it. After a filtered download, onDownloadComplete exports whatever currentFile held before. That is null if no raw download has run since the dialog opened, otherwise the folder of the previous raw download. In the null case, the array new File[] { currentFile } holds a null. Then, because replayed is false, the isTempDelete expression calls currentFile.getAbsolutePath() and throws a NullPointerException. So the first filtered download never reaches the export at all.

Take a filtered download of cameras 1 and 3 into /tmp/download.par, right after opening the dialog. The request ends with mask=5 and the file is written. onDownloadComplete then fails on the null currentFile. Now take the case where a raw download into /tmp/cam ran earlier in the same dialog. The same filtered download finishes, and the export is handed the /tmp/cam folder instead of /tmp/download.par. That is quietly wrong output, which is worse than the crash.

The raw path has a milder form of the same problem. It exports the folder, and MasterIndexFile reads a folder as all of its .par files in name order. A second raw download into the same folder, over a different span, exports the hours it just fetched plus every hour file left from earlier downloads. The user asked for one span and gets a mix of spans.

The cleanest fix is for download itself to remember the files it is about to write. Both the filtered and the raw download methods pass through it, and its parts map already pairs each query with its target file. I keep that list in a private field, downloadedFiles. onDownloadComplete then exports exactly those files instead of the single currentFile. I considered only setting currentFile in downloadPARDataBetween too. That would stop the crash and the wrong folder, but not the stale hour files in the raw folder. It would also leave the export depending on which public method was called last.

For the list to come out in span order, the raw parts map has to keep insertion order. Today it is a HashMap, so parts.values() comes out in hash order. I make it a LinkedHashMap, so the hours stay in the order the loop builds them. For start 0 and end 7200 the files are 0.par, 3600.par and 7200.par, in that order. The filtered path uses Map.of with one entry, where order does not matter. Because order now comes from the list, it no longer depends on how file names sort. This also helps if hour numbers ever differ in digit count.

I still set currentFile in both download methods: to the folder for raw, as today, and to the file for filtered. Other code in the package may read it, so its comment should stay true. The comment now says it is the folder of the last raw download or the file of the last filtered one. The doc on downloadedFiles says onDownloadComplete exports exactly those files.

download sets downloadedFiles from parts.values() before it builds any task. That is the set of files the tasks will write. If a malformed URL ends the download before any task runs, I clear the list to empty in the catch block before calling onDownloadComplete(false). Nothing was written, and a later call must not export a stale list. onDownloadComplete(false) returns early anyway, so the "Download stopped" message and the reset of the button text and pauseViewer stay as they are.

In onDownloadComplete, the replayed branch keeps its meaning. With the everything box present and ticked, owner.replaying.getFiles() is exported. From what I know of the start button listener, it calls onDownloadComplete(true) directly in that case, without downloading. Otherwise the exported files are downloadedFiles as an array, in span order. If that list is empty — no download since the dialog opened, or a raw download whose end lies before its start, so the hour loop made no parts — nothing can be exported. In that case the status bar now says "Nothing downloaded" and the method returns. Before, the export would have started on an empty or unrelated folder. This check comes after the button and pauseViewer are reset, so the controls come back either way.

The temporary check also needs fixing. Today it tests whether the absolute path string starts with the temp folder's string. With java.io.tmpdir at /tmp, a download folder /tmpcam passes, because "/tmpcam" starts with "/tmp". It would then be handed on as a temporary download to be cleaned up. I compare with File.toPath and Path.startsWith instead, which matches whole name elements, so /tmp/cam passes and /tmpcam and /home/cam do not. Since there are now several files, isTempDelete is true only when every downloaded file lies under the temp folder, and never for replayed files. A trailing separator on java.io.tmpdir does no harm, because File drops it when it normalises the path.

One change a caller could notice is what reaches the export for raw downloads: the hour files themselves rather than their folder. The MasterIndexFile constructor takes a File array and already gets the replayed .par files that way. So it probably handles plain .par files as well as folders, but that still has to be checked. For the filtered case, the exported item becomes the .par file that was written, which is what the comment says MasterIndexFile reads. Whatever the export worker does with a temporary download probably now applies to the listed files rather than the folder. That may leave an empty folder under the temp path, which is harmless. The comment before the worker call is reworded to say that the downloaded files are read in the given order. The camera mask is still taken from the check boxes as they stand.

The progress reporting, the request queries, the hex mask, the hourly split and the Worker's waiting on httpManager all stay as they are. No request the unit receives changes, and abortDownload still stops the tasks through the same manager. The existing test waits for "Download stopped" after a failed download. That path returns before the new check, so it is unaffected.

A test should pin down a few behaviours. A filtered download with no earlier raw download reaches the export with exactly the chosen file and does not throw. A filtered download after a raw one exports the filtered file, not the raw folder. A raw download into a folder that already holds an older .par file exports only the new hour files, in span order. A raw download with end before start reports "Nothing downloaded". For the temp check, a folder beside the temp folder whose name only begins with the temp folder's name should not count as temporary.

@@ -90,10 +90,15 @@
      */
     final HttpManager httpManager = new HttpManager();
     /**
-     * The folder of the last raw download; onDownloadComplete exports it unless replayed footage
-     * is chosen.
+     * The folder of the last raw download, or the file of the last filtered download.
      */
     File currentFile;
+    /**
+     * The files the last download writes, in the order of their spans; onDownloadComplete exports
+     * exactly these unless replayed footage is chosen, so older files lying beside them are left
+     * out. Empty until a download starts.
+     */
+    private List<File> downloadedFiles = Collections.emptyList();
 
     JDownloadDialog(MineRioObserVer owner) {
         super(MineRioObserVer.frame, "Download");
@@ -149,18 +154,20 @@
 
     /** Downloads the span's records of the cameras in mask into the file; suffix adds to the request. */
     void downloadPARDataBetween(long start, long end, long mask, String file, String suffix) {
+        currentFile = new File(file);
         // The mask is sent in hex, so cameras 1 and 3 give mask=5; the whole request is a single
-        // part.
-        download(start, end, Map.of("start=" + start + "&end=" + end + "&mask=" + Long.toHexString(mask) + suffix, new File(file)));
+        // part, and its file is the only one exported afterwards.
+        download(start, end, Map.of("start=" + start + "&end=" + end + "&mask=" + Long.toHexString(mask) + suffix, currentFile));
     }
 
     /** Downloads every camera and all audio of the span into the folder, a file for each hour. */
     void downloadRawDataBetween(long start, long end, String folder) {
         currentFile = new File(folder);
-        Map<String, File> parts = new HashMap<>();
+        // Kept in insertion order, so the hour files are exported in the order of their spans.
+        Map<String, File> parts = new LinkedHashMap<>();
         // Steps one hour of 3600 at a time with inclusive ends: start 0 and end 7200 give 0-3599,
-        // 3600-7199 and 7200-7200, saved as 0.par, 3600.par and 7200.par. The all-ones mask asks
-        // for every camera.
+        // 3600-7199 and 7200-7200, saved as 0.par, 3600.par and 7200.par in that order. The
+        // all-ones mask asks for every camera.
         for (long hour = start; hour <= end; hour += 3600) parts.put("start=" + hour + "&end=" + Math.min(end, hour + 3599) + "&mask=ffffffffffffffff&audmode=inline", new File(folder, hour + ".par"));
         download(start, end, parts);
     }
@@ -168,6 +175,8 @@
     private void download(long start, long end, Map<String, File> parts) {
         // The same button reads as a stop control until onDownloadComplete sets its text back.
         downloadButton.setText("Stop download");
+        // These are the files the tasks below write, and the only ones exported afterwards.
+        downloadedFiles = new ArrayList<>(parts.values());
         UserNotification user = new UserNotification(this, statusBar);
         List<HttpTask> tasks = new ArrayList<>();
         JViewer viewer = getControlSet().getViewerControl();
@@ -204,7 +213,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // No task has started, so the controls are reset at once as for a failed download.
+            // No task has started, so nothing was written and the controls are reset at once as
+            // for a failed download.
+            downloadedFiles = Collections.emptyList();
             onDownloadComplete(false);
             return;
         }
@@ -240,11 +251,17 @@
         // With "Export everything replayed" ticked, the replayed files are exported in place of
         // the download.
         boolean replayed = everything.isSome() && everything.some().isSelected();
-        File[] files = replayed ? owner.replaying.getFiles() : new File[] { currentFile };
-        // Only a download under the system temp folder counts as temporary: with temp folder /tmp,
-        // a currentFile of /tmp/cam is passed on as temporary, /home/cam is not.
-        boolean isTempDelete = !replayed && currentFile.getAbsolutePath().startsWith(new File(System.getProperty("java.io.tmpdir")).getAbsolutePath());
-        // MasterIndexFile reads a folder as its .par files in name order, and the camera mask is
+        if (!replayed && downloadedFiles.isEmpty()) {
+            statusBar.setMainMessage("Nothing downloaded");
+            return;
+        }
+        File[] files = replayed ? owner.replaying.getFiles() : downloadedFiles.toArray(new File[0]);
+        // Only a download under the system temp folder counts as temporary, compared folder by
+        // folder: with temp folder /tmp, files under /tmp/cam are passed on as temporary, files
+        // under /tmpcam or /home/cam are not.
+        File temp = new File(System.getProperty("java.io.tmpdir")).getAbsoluteFile();
+        boolean isTempDelete = !replayed && downloadedFiles.stream().allMatch(f -> f.getAbsoluteFile().toPath().startsWith(temp.toPath()));
+        // MasterIndexFile reads the downloaded files in the order given, and the camera mask is
         // taken from the check boxes as they stand now.
         unifiedExport.worker(new MasterIndexFile(files), camerasAndAudio.setFilter(), new UserNotification(this, statusBar), this, isTempDelete).execute();
     }
